Every screen or service that needs the remote data source has to know which string resource holds its base url and has to remember to hand over the application context. The e-services screens and the push notification service each repeat that lookup, so a mistyped resource or an activity context slips in easily. The factory should offer a way to get the data source for each of these two known endpoints from a context alone. The existing url-taking method must keep working unchanged for anyone who passes a custom url.

Today the only way to get a `MojZagrebDataSource` out of `Injection` is `provideMojZagrebDataSource(Context context, String url)`, which forwards both arguments to `RetrofitMojZagrebDataSource.getInstance`. The factory has no idea which endpoints the app actually talks to. That knowledge is spread over the callers. The e-services fragments write `Injection.provideMojZagrebDataSource(context.getApplicationContext(), getString(R.string.eservices_url))`. The firebase messaging service writes the same shape with `getString(R.string.push_notification_url)`. Each call site has to pick the right resource and remember to unwrap the application context itself.

This is awkward for a class whose whole job is to hide how collaborators are put together. The url is part of how the data source is wired, just like the context. A caller asking for "the e-services data source" should not need to know there is a string resource behind it. The `getApplicationContext()` step matters too, because `getInstance` probably keeps the context beyond the fragment's life. Leaving that to each caller means one forgotten call could hold an activity or fragment context longer than intended.

I want two named entry points, one per endpoint the app uses today: `provideEServicesDataSource(Context)` and `providePushNotificationDataSource(Context)`. Both go through one private helper that takes the string resource id. The helper takes the application context from whatever context it is given, reads the url from that context, and delegates to the existing `provideMojZagrebDataSource`. That way the creation path stays the single call into `RetrofitMojZagrebDataSource.getInstance`, and whatever that method does with repeated calls stays exactly as it is. The generic method stays public and untouched, so every current caller still compiles and gets the same object it gets now. Only the callers who want the shortcut switch over, and none has to.

I considered an overload that takes a resource id instead of a `String`. That still makes the caller choose the resource, which is the part I want to take away, and an `int` overload next to a `String` one is easy to call by accident. I also considered moving the urls into constants in the factory. The urls already live in string resources and may differ per build, so reading them from resources stays the right source of truth. This requires importing the app's `R` class, `co._2cs.mojzagreb.R`, the same class the callers already use for these two keys. The file's header comment lists where each provided object comes from, so it needs a sentence about the endpoint variants. The comment inside the generic method can point readers to them as well.

Take a fragment that passes its attached context. Today the caller writes the two-argument form with `context.getApplicationContext()` and `getString(R.string.eservices_url)`, and `getInstance` receives the application context and the e-services url. With the new method, `provideEServicesDataSource(context)` computes the same application context, reads the same resource through it, and passes the same pair. The resulting data source is identical. For the messaging service, `providePushNotificationDataSource(this)` gives `getInstance` the application context and the push notification url, which is exactly what the service passes by hand today. If a caller already holds the application context, `getApplicationContext()` returns that same object, so nothing changes there either.

One edge case is reading the string through the application context rather than through the activity or fragment. For plain string resources the two give the same value unless the app overrides configuration per activity, and nothing here suggests it does. Another is that `getInstance` is probably a shared instance, so asking for both endpoints in one process may still depend on how that class treats a second url. The new methods neither fix nor worsen that, because they pass exactly what callers pass today. Whether that class handles a second url well still has to be checked separately.

A test should pin down that each named method reaches `getInstance` with the application context and the url from the matching resource. In a Robolectric-style test, calling `provideEServicesDataSource` with an activity and calling `provideMojZagrebDataSource` with its application context and the `eservices_url` string should yield the same instance. The same check applies to the push notification method.

@@ -2,13 +2,15 @@
  * Static factory that gives callers the data-layer and handler objects behind their interfaces.
  * Resources, preferences, the Retrofit data source and the MojZG info handler come from their
  * classes' getInstance methods. Internal storage and the topics handler are constructed anew on
- * each call.
+ * each call. The data source can also be requested for the e-services or push notification
+ * endpoint by name, in which case the base url is read from the app's string resources.
  */
 package co._2cs.mojzagreb.data;
 
 import android.content.Context;
 
 import co._2cs.android.base.mvp.Presenter;
+import co._2cs.mojzagreb.R;
 import co._2cs.mojzagreb.data.localdatasource.MojZagrebInternalStorageImpl;
 import co._2cs.mojzagreb.data.localdatasource.MojZagrebSharedPreferencesImpl;
 import co._2cs.mojzagreb.data.retrofitservices.RetrofitMojZagrebDataSource;
@@ -27,8 +29,30 @@
 
     public static MojZagrebDataSource provideMojZagrebDataSource(Context context, String url) {
         // The base url is handed to RetrofitMojZagrebDataSource.getInstance along with the
-        // context.
+        // context. For the app's own endpoints prefer the named variants below.
         return RetrofitMojZagrebDataSource.getInstance(context, url);
+    }
+
+    /**
+     * Returns the data source for the e-services endpoint, reading its base url from the
+     * eservices_url string resource.
+     */
+    public static MojZagrebDataSource provideEServicesDataSource(Context context) {
+        return provideEndpointDataSource(context, R.string.eservices_url);
+    }
+
+    /**
+     * Returns the data source for the push notification endpoint, reading its base url from the
+     * push_notification_url string resource.
+     */
+    public static MojZagrebDataSource providePushNotificationDataSource(Context context) {
+        return provideEndpointDataSource(context, R.string.push_notification_url);
+    }
+
+    private static MojZagrebDataSource provideEndpointDataSource(Context context, int urlResId) {
+        // Always hand the application context on, so no activity or fragment context is kept.
+        Context applicationContext = context.getApplicationContext();
+        return provideMojZagrebDataSource(applicationContext, applicationContext.getString(urlResId));
     }
 
     public static MojZagrebInternalStorage provideMojZagrebInternalStorage(Context context) {
